The dialog for applying to join a class forgets everything too easily. If the screen is rotated, or the system recreates it, while the dialog is open, the dialog vanishes along with the typed number. An accidental tap outside it also loses the number. Students should get the open dialog back, with their digits, once the class list page is on screen again. A number typed but not submitted should be waiting the next time the dialog opens, and submitting should clear it. Asking for the dialog while it is already open should not stack a second one.

The add-class dialog is built and shown in a single chained expression, and the object that `show()` returns is dropped. After that call the fragment has no idea whether a dialog is on screen or what has been typed into it. The only moment any text reaches the fragment is `onInput`, which hands it straight to `presenter.applyAddClass`. Anything that happens before that moment is invisible to this class.

That is harmless until the activity is recreated. A MaterialDialog shown directly belongs to the activity's window, not to the fragment manager, so nothing brings it back after a rotation. The old window is torn down with the old activity, which the platform treats as a leaked window, and the new fragment instance starts with no memory that the user was in the middle of something.

Take a student who types 10482 and then turns the phone. Today the dialog disappears, and on opening it again the prefill argument to `input` is `null`, so the field is blank. With the new behaviour the draft field holds "10482" as soon as the last digit lands, `onSaveInstanceState` stores that string together with a true flag, `onCreate` reads both back, and the dialog is built again with "10482" as its prefill.

A second case needs no rotation. A student types 77 and touches outside the dialog by mistake. The dialog closes and, because the prefill is always `null`, the next opening is blank. Keeping the draft in a field fixes this with the same mechanism: the draft stays "77", the dialog is no longer showing, and the next tap on the add item prefills 77. A rotation between those two steps keeps the draft but does not force the dialog open, because the saved flag is false.

The obvious alternative is to move the dialog into a DialogFragment, which the fragment manager would restore by itself. I decide against it for two reasons. It would need a route back to this fragment to reach the presenter, either through the parent or a target fragment. It would also keep the text only while the dialog is alive, so the accidental dismissal would still need a draft held out here. Two small pieces of state in the fragment cover both cases and leave the submit path where it is.

For tracking the text I prefer a TextWatcher on the dialog's own input field. MaterialDialog can call its input callback on every change, but that callback is where the application is sent to the presenter, and mixing typing with submitting there is asking for a half-typed number to be sent. Reading the field when the dialog closes is another option, but it has to be repeated for saving, for cancelling and for teardown. A watcher keeps the draft current at all times, so each of those just uses the field.

Reopening needs some care about timing. Showing a dialog while views are still being created would work in most cases, but this fragment lives with a visibility hint and probably sits in a pager, so it can be rebuilt while another page is in front. `refreshIfVisible` already answers the right question, since it acts only when `isResumed()` and `getUserVisibleHint()` are both true. I put the reopening inside that same condition, after `presenter.loadClassList()`, so the dialog never appears over a different page and simply waits if the hint is still false.

Because the reopening can wait, the flag has to outlive that wait. If the fragment is recreated off-screen and then recreated again before the user reaches the page, the saved value must still be true. So the saved flag is true either when a reopening is pending or when a dialog is showing at that moment. Merely going to the background and coming back is unaffected: the bundle is written, but the field itself stays false and the dialog that is still up is left alone.

I read the saved state in `onCreate` rather than in `onViewCreated`. The first runs once per fragment instance, whereas the view can be built several times for the same instance. Restoring alongside the view risks replacing a newer draft held in the fields with an older one from a bundle, and nothing about the draft depends on views anyway.

`onDestroyView` becomes responsible for closing the dialog, which takes care of the leaked window. If the dialog is showing at that point, I mark it for reopening before dismissing it, so a view rebuilt on the same instance also gets it back. Then the reference is dropped and the superclass does its own cleanup. Dismissing does not touch the text, so the draft survives it.

Submission has to end the draft's life. Once `onInput` has passed the text on, the draft goes back to `null`, which is exactly the prefill used today, so the next opening is blank. For an input of 305 the presenter still receives the string "305", untrimmed, as now. I clear it regardless of whether the application later succeeds, because this callback does not learn the outcome. An erased field leaves an empty string, which prefills as blank too, and the `false` argument still refuses empty input.

Holding a reference raises the question of a second request while the dialog is up, for instance from a quick double tap on the menu item. At present each call builds another dialog. With only one field to remember it, a second dialog would orphan the first and it could no longer be closed on teardown. So `showAddClassDialog` returns early when one is already showing. It also clears the pending flag itself, which means every path that opens the dialog settles the pending reopening.

The method stays public with the same signature, and the generated `ClassListFragment_ViewBinding`, whose constructor takes this fragment as its target, only cares about the bound view fields, which keep their names. The comments need attention, though: the one above `showAddClassDialog` says there is no prefilled text, which stops being true, and the overview at the top of the file should mention that the dialog now survives recreation.

Tests should pin a handful of things. Typing 10482 and recreating the activity must give a showing dialog containing 10482, with `applyAddClass` never called. Cancelling after 77 and recreating must give no dialog, but 77 on the next opening. Submitting 305 must call the presenter once with "305" and leave the next dialog blank. Recreating with the visibility hint false must show nothing until it turns true, and two consecutive calls to `showAddClassDialog` must produce one dialog. One thing still to check is that the base fragment class does nothing unusual in the lifecycle methods I override here; each of them calls through to super.

@@ -5,6 +5,9 @@
  * which runs from both setUserVisibleHint and onResume. It loads only when the fragment is both
  * resumed and visible. The presenter calls back into showClassList and stopRefreshing, and the
  * options menu's add item opens a number-input dialog whose text goes to presenter.applyAddClass.
+ * The typed number is kept as a draft until it is submitted. The draft, and whether the dialog was
+ * open, are saved with the instance state, and refreshIfVisible reopens the dialog after the
+ * fragment has been recreated.
  */
 package com.welrinix.vanthinkstudent.v2.ui.jaldera;
 
@@ -14,7 +17,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +49,10 @@
  */
 public class ClassListFragment extends BaseAppFragment2 implements ClassListContract.ClassListView {
 
+    // Instance state keys for the add-class dialog.
+    private static final String STATE_ADD_CLASS_DRAFT = "state_add_class_draft";
+    private static final String STATE_REOPEN_ADD_CLASS_DIALOG = "state_reopen_add_class_dialog";
+
 
     @Inject
     ClassListPresenter presenter;
@@ -56,6 +65,24 @@
     RecyclerView mRv;
     @BindView(R.id.status_content_view)
     SwipeRefreshLayout mSwipeRefreshLayout;
+
+    // The dialog opened last; it may already have been dismissed.
+    private MaterialDialog addClassDialog;
+    // What has been typed but not submitted yet, or null when there is nothing to keep.
+    private String addClassDraft;
+    // True while a dialog that was open before the view went away still has to be shown again.
+    private boolean reopenAddClassDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the view can be created more than once
+        // for one fragment and must not bring back an older draft.
+        if (savedInstanceState != null) {
+            addClassDraft = savedInstanceState.getString(STATE_ADD_CLASS_DRAFT);
+            reopenAddClassDialog = savedInstanceState.getBoolean(STATE_REOPEN_ADD_CLASS_DIALOG);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -154,32 +181,85 @@
         refreshIfVisible();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADD_CLASS_DRAFT, addClassDraft);
+        // A reopening that is still pending is saved again, since the page may not have been
+        // visible since the last recreation.
+        outState.putBoolean(STATE_REOPEN_ADD_CLASS_DIALOG,
+                reopenAddClassDialog || isAddClassDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity, so it is closed here and shown again
+        // once a new view is visible.
+        if (isAddClassDialogShowing()) {
+            reopenAddClassDialog = true;
+            addClassDialog.dismiss();
+        }
+        addClassDialog = null;
+        super.onDestroyView();
+    }
+
     private void refreshIfVisible() {
         // For example, swiping to this page while it is already resumed loads here through
         // setUserVisibleHint(true). If the fragment resumes while off-screen, nothing loads until
         // the hint turns true.
         if (isResumed() && getUserVisibleHint()) {
             presenter.loadClassList();
-        }
+            // Waiting for visibility keeps the dialog from appearing over another page.
+            if (reopenAddClassDialog) {
+                showAddClassDialog();
+            }
+        }
+    }
+
+    private boolean isAddClassDialogShowing() {
+        return addClassDialog != null && addClassDialog.isShowing();
     }
 
     /**
-     * Only digits can be typed. There is no prefilled text, and the false argument means the
-     * dialog does not accept empty input.
+     * Only digits can be typed. The field is prefilled with the number typed earlier but not
+     * submitted, if there is one, and the false argument means the dialog does not accept empty
+     * input. Nothing happens when the dialog is already showing.
      */
     public void showAddClassDialog() {
+        if (isAddClassDialogShowing()) {
+            return;
+        }
+        reopenAddClassDialog = false;
         // 申请加班
-        new MaterialDialog.Builder(getContext())
+        addClassDialog = new MaterialDialog.Builder(getContext())
                 .title(R.string.apply_add_class)
                 .inputType(InputType.TYPE_CLASS_NUMBER)
-                .input(getString(R.string.add_class_hint), null, false, new MaterialDialog.InputCallback() {
+                .input(getString(R.string.add_class_hint), addClassDraft, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         // The raw text is passed on as typed, with no trimming.
                         presenter.applyAddClass(String.valueOf(input));
+                        // Once submitted, the next dialog starts empty.
+                        addClassDraft = null;
                     }
                 })
-                .show();
+                .build();
+        // The draft follows every keystroke, so it is up to date however the dialog goes away.
+        addClassDialog.getInputEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addClassDraft = s.toString();
+            }
+        });
+        addClassDialog.show();
     }
 
 }
